Every time a row in the saved search key list is bound, including when a recycled row scrolls back in, a new click handler is created for its delete button. That is needless garbage on the scrolling path. Binding a recycled row should allocate nothing for the delete button, while a tap must still report the row's current position with code 0.

The row binding builds an anonymous View.OnClickListener and hands it to deleteBtn every time it runs, outside the branch that separates fresh rows from recycled ones. A list calls this code for every row that comes into view, so a fling through a long list creates one short-lived object per row, plus a setOnClickListener call that replaces a handler doing the same job. Each object is small, but this is the path where collector pressure matters most, and the work buys nothing beyond a fresh position value.

The existing comment explains why it was done this way: the listener captures position, so a recycled row would otherwise report the position it was first built for. That concern is real, and simply moving the anonymous class into the inflation branch would bring exactly that bug in. What has to change per bind is one integer, not the listener. The holder already lives as long as the row view and is fetched from the tag on reuse, so it is the natural place for that integer. I let ViewHolder implement View.OnClickListener itself, which also avoids a second object per row. Storing the position as a tag on the button would work too, but it would box the integer and need a cast on tap, so a plain field is better.

Take a row inflated for position 0 and later recycled for position 7. Today the first bind creates a listener holding 0, the second creates another holding 7, and a tap calls mCallBack.callBack(7, 0). With the new lines the holder is registered once at inflation, its position field goes from 0 to 7, and a tap makes the same callBack(7, 0) call. If that row is reused a hundred times, the present code makes a hundred further listeners and the new code makes none.

The assignment has to sit after the if/else, so that both a new holder and one taken from the tag receive the position; putting it in only one branch would leave the other stale or at the default 0. A tap between a data change and the next bind reports the last bound position, just as the captured value does now. ViewHolder is a non-static inner class, so its onClick can read the adapter's mCallBack directly, and the null check moves along with it: without a callback a tap still does nothing. The comment about recreating the listener becomes false and has to describe the position update instead.

A test should bind a view at position 0, pass it back as convertView for position 7, click the delete button and expect exactly one callback with 7 and 0. It should also click a freshly inflated row at a non-zero position, to prove that the first bind sets the field, and click once with a null callback to confirm that nothing is thrown.

@@ -53,9 +53,24 @@
 		return position;
 	}
 
-	class ViewHolder {
+	/**
+	 * Also serves as the click listener of its row's delete button, so that one listener lasts
+	 * as long as the row view does.
+	 */
+	class ViewHolder implements View.OnClickListener {
 		public TextView good_info, good_start_address, good_end_address;
 		public Button deleteBtn;
+		/**
+		 * Position the row was last bound to.
+		 */
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			if (mCallBack != null) {
+				mCallBack.callBack(position, 0);
+			}
+		}
 	}
 
 	@Override
@@ -74,21 +89,14 @@
 					.findViewById(R.id.driver_search_key_desc);
 			holderview.deleteBtn = (Button) convertView
 					.findViewById(R.id.btn_item_delete);
+			holderview.deleteBtn.setOnClickListener(holderview);
 			convertView.setTag(holderview);
 		} else {
 			holderview = (ViewHolder) convertView.getTag();
 		}
-		// The listener is recreated on every bind so a recycled row reports its current position
+		// The position is updated on every bind so a recycled row reports its current position
 		// rather than the one it was first built for.
-		holderview.deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mCallBack != null) {
-					mCallBack.callBack(position, 0);
-				}
-			}
-		});
+		holderview.position = position;
 		holderview.good_start_address.setText(info.startAddress);
 		// For example, endAddress "北京" with keywords "冷链" shows as "北京(冷链)"; with null or empty
 		// keywords only "北京" is shown.
